The construction team page lists members in whatever order the server sends them, so servants and workers end up interleaved. It should read as two role groups: every servant first, then every worker, each group keeping the server order. A second gap is that a team list holding only entries of unrecognised types produces no rows, yet it does not count as empty. The server's empty-page message is then never shown, and the page falls back to the default empty text. Such a list should be handled exactly like an empty one.

Today extractData does two separate jobs depending on whether data.servantList is null or empty. When it is, it may copy emptyPageMessage into the empty view's title. Otherwise it walks the list once and keeps each entry whose type is exactly "servant" or "worker". It tags these with TYPE_MY_CONSTRUCTION_SERVER or TYPE_MY_CONSTRUCTION_WORKER and appends them in the order they arrived. The comment above the loop states the consequence plainly: types [worker, servant, other] give rows [worker as 1, servant as 0], and the third entry is dropped.

That order is the first problem. The activity registers MyServerWrap and MyWorkerWrap for the two view types, so the page shows two visibly different kinds of row. Putting them side by side in arrival order means a servant can sit between two workers. Nothing on the client groups them. The wanted result is servants first, then workers, with the server order kept inside each group.

The second problem comes from where the emptiness check sits. It looks at the raw servantList before any filtering. A list such as [other] is not empty, so the code goes into the else branch. The filter drops everything, and the final CollectionUtil2.isEmpty(serverList) check skips the addAll. No row is added, but emptyPageMessage is never applied either. The page then probably shows the empty view with its default title, even though the server supplied a message for exactly this situation. The emptiness decision should be made on what is left after filtering, not on the raw list.

Both problems have the same fix: classify first, then decide. I will build two lists, servantRows and workerRows, from data.servantList in one pass. Each kept entry is tagged with the same view type as before. Only then do I ask whether both lists are empty. If they are, the empty-page handling runs. If not, servantRows and then workerRows are appended to extractedData. A null servantList simply leaves both groups empty, so it takes the same path as an empty list and an unknown-only list. That removes the special case at the top.

I considered sorting the matched rows by item type after the existing loop. That would work, but it depends on the sort being stable. It also ties the display order to the numeric values of the constants, and those values are shared with the activity and are not meant to express order. Two explicit buckets state the intent directly and keep each group in server order without relying on sort stability.

I also considered leaving the filtering inside extractData and only moving the emptiness check. But the classification loop, the empty-message code and the append logic are three different concerns. I will move the loop into a private collectMembers method and the title update into a private showEmptyPageMessage method. The latter keeps the existing TextUtils.isEmpty guard and the swallowed exception for an empty view without a TextView title, unchanged in spirit. extractData then reads as classify, check, append. The two type strings become private constants next to the view-type constants, so the server contract sits in one place. Their values and the exact, case-sensitive matching stay as they are, because the server sends these strings and I do not want to widen what is accepted.

The public constants TYPE_MY_CONSTRUCTION_SERVER = 0 and TYPE_MY_CONSTRUCTION_WORKER = 1 keep their names and values. The activity passes them to addViewObtains, so it keeps working untouched. The constructor and sendRequest are not affected; the request, its callback and the monitorRequestCount increment stay as they are.

Here are two examples. With types [worker, servant, other], the present lines append the worker as 1 and then the servant as 0. The new lines append the servant as 0 and then the worker as 1, and the other entry is still dropped. With types [other] and emptyPageMessage "no team yet", the present lines add nothing and leave the title alone. The new lines also add nothing, but they set the title to "no team yet".

There are some edge cases to check. With the new lines, a null data still returns immediately. An empty emptyPageMessage still leaves the title at its current text, because the guard now sits at the top of showEmptyPageMessage. When only one group has members, the other group's addAll adds nothing, and the rows come out exactly as before. A null entry inside the list still fails on its type, as it did before; I am not changing that behaviour here. The class comment and the comments inside extractData describe the old order and the old emptiness rule, so all of them need rewording.

One thing I still have to check is how the base presenter decides to show the empty view. It is probably driven by extractedData ending up empty, in which case the unknown-only case now shows the server's message. If it is instead decided some other way, setting the title still does no harm. sendRequest ignores nextPage, so there is probably only ever one page. Grouping within a single call therefore gives a correctly grouped list overall, rather than groups that restart on each page.

A test should pin down several things. A mixed list gives all servants before all workers with server order kept inside each group, and the view types are 0 and 1 respectively. A list of only unknown types adds no rows and puts emptyPageMessage into the empty view's title. A null list behaves the same way. An empty message leaves the title untouched.

@@ -2,9 +2,10 @@
  * Loads the construction team of the current project order and turns it into typed list rows.
  * sendRequest reads the current project order id, enqueues one team request with the given
  * callback and counts it in monitorRequestCount. extractData takes a MyConstructionTeamBean and
- * appends each servantList entry whose type is "servant" or "worker", tagged with view type 0 or
- * 1. When that list is null or empty it adds no rows and may instead put the server's
- * emptyPageMessage into the empty view's title. The two type constants are shared with
+ * appends the servantList entries whose type is "servant" (view type 0) and then those whose
+ * type is "worker" (view type 1), each group in server order. When no entry matches, because the
+ * list is null, empty or holds only other types, it adds no rows and may instead put the
+ * server's emptyPageMessage into the empty view's title. The two type constants are shared with
  * MyConstructionTeamActivity, which registers MyServerWrap and MyWorkerWrap under them.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.constructionteam;
@@ -38,6 +39,12 @@
     public static final int TYPE_MY_CONSTRUCTION_SERVER = 0;
     public static final int TYPE_MY_CONSTRUCTION_WORKER = 1;
 
+    /**
+     * Member type strings sent by the server; the match is exact and case-sensitive.
+     */
+    private static final String MEMBER_TYPE_SERVANT = "servant";
+    private static final String MEMBER_TYPE_WORKER = "worker";
+
     public MyConstructionPresenter(Activity activity, PullRefreshRecycleView pullRefreshRecycleView) {
         super(activity, pullRefreshRecycleView);
     }
@@ -49,41 +56,58 @@
         if(data == null){
             return;
         }
-        // A missing or empty list yields no rows; the empty view's title is replaced only when the
-        // server sent a non-empty message, otherwise it keeps its current text.
-        if(data.servantList == null || data.servantList.isEmpty()){
-            if(!TextUtils.isEmpty(data.emptyPageMessage)){
-                // A failed lookup or cast of R.id.title is swallowed, so an empty view without a
-                // TextView title keeps its default text instead of crashing.
-                try {
-                    TextView mEmptyTip = (TextView) mEmptyView.findViewById(R.id.title);
-                    mEmptyTip.setText(data.emptyPageMessage);
-                }catch (Exception e){
-                    // the empty view may not provide a title
-                }
+        // Members are grouped by role: all servant rows come before all worker rows and each group
+        // keeps the server order; e.g. types [worker, servant, other] give rows
+        // [servant as 0, worker as 1] and the third entry is dropped.
+        List<BaseItemDto> servantRows = new ArrayList<>();
+        List<BaseItemDto> workerRows = new ArrayList<>();
+        collectMembers(data.servantList, servantRows, workerRows);
+        // A missing or empty list, or one holding only unknown types, yields no rows and leaves
+        // extractedData as it was; the empty page message is shown instead.
+        if(CollectionUtil2.isEmpty(servantRows) && CollectionUtil2.isEmpty(workerRows)){
+            showEmptyPageMessage(data.emptyPageMessage);
+            return;
+        }
+        extractedData.addAll(servantRows);
+        extractedData.addAll(workerRows);
+    }
+
+    /**
+     * Puts each member of a known type into its role group, tagged with its view type. A null
+     * list leaves both groups empty.
+     */
+    private void collectMembers(List<MyConstructionTeamBean.ConstructionTeamBean> members,
+                                List<BaseItemDto> servantRows, List<BaseItemDto> workerRows) {
+        if(members == null){
+            return;
+        }
+        for(int i=0 ;i<members.size(); i++){
+            MyConstructionTeamBean.ConstructionTeamBean member = members.get(i);
+            if(MEMBER_TYPE_SERVANT.equals(member.type)){
+                member.setItemType(TYPE_MY_CONSTRUCTION_SERVER);
+                servantRows.add(member);
+            }else if(MEMBER_TYPE_WORKER.equals(member.type)){
+                member.setItemType(TYPE_MY_CONSTRUCTION_WORKER);
+                workerRows.add(member);
             }
-        }else{
-            final List<MyConstructionTeamBean.ConstructionTeamBean> mListData = data.servantList;
-            List<BaseItemDto> serverList = new ArrayList<>();
-            // Server order is kept and the type match is exact and case-sensitive; e.g. types
-            // [worker, servant, other] give rows [worker as 1, servant as 0] and the third entry
-            // is dropped.
-            for(int i=0 ;i<mListData.size(); i++){
-                if("servant".equals(mListData.get(i).type)){
-                    MyConstructionTeamBean.ConstructionTeamBean serverBean = mListData.get(i);
-                    serverBean.setItemType(TYPE_MY_CONSTRUCTION_SERVER);
-                    serverList.add(serverBean);
-                }else if("worker".equals(mListData.get(i).type)){
-                    MyConstructionTeamBean.ConstructionTeamBean workerBean = mListData.get(i);
-                    workerBean.setItemType(TYPE_MY_CONSTRUCTION_WORKER);
-                    serverList.add(workerBean);
-                }
-            }
-            // Appends only when something matched, so a list holding only unknown types leaves
-            // extractedData as it was.
-            if(!CollectionUtil2.isEmpty(serverList)){
-                extractedData.addAll(serverList);
-            }
+        }
+    }
+
+    /**
+     * Replaces the empty view's title only when the server sent a non-empty message, otherwise
+     * it keeps its current text.
+     */
+    private void showEmptyPageMessage(String message) {
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        // A failed lookup or cast of R.id.title is swallowed, so an empty view without a
+        // TextView title keeps its default text instead of crashing.
+        try {
+            TextView mEmptyTip = (TextView) mEmptyView.findViewById(R.id.title);
+            mEmptyTip.setText(message);
+        }catch (Exception e){
+            // the empty view may not provide a title
         }
     }
 
